Article search does not find what the user typed. Words separated by a full-width space, which Japanese keyboards normally produce, are treated as one long phrase and usually find nothing. A percent sign or underscore acts as a wildcard, so "100%" also returns articles that merely contain "100". A word can also match across the join between title and company, although neither contains it. Any whitespace should separate words, every character should be taken literally, and each word should have to appear within the title or within the company. Blank searches should still filter nothing.

The word filter lives in getRssListQuery. It splits contentsWord on the half-width space, skips blank pieces, and for every remaining piece appends a line of the form "and title || company like '%word%'". Single quotes in the word are doubled so that it stays inside its literal. The pieces are combined with "and", so an article has to satisfy all of them. That overall shape is sensible, but three details inside it make the result differ from what the user typed.

The first is the separator. split(" ") knows only U+0020, while a Japanese input method usually inserts U+3000. Take "東京　天気" typed with the full-width space. Today the split gives one piece, isBlank is false for it, and the condition becomes like '%東京　天気%'. Only an article with those exact characters, wide space included, can match. What the user means is two words, and with a half-width space the same text works as two words.

There is a small inconsistency behind this. The blank check uses isBlank, which already counts the full-width space as whitespace, so a search consisting of only that character is correctly skipped. The split and the check disagree about what whitespace is. I want one definition, and Char.isWhitespace is the natural one because it is what isBlank builds on. It also covers tabs and line breaks, which arrive easily through pasted text.

The second detail is the wildcards. In a LIKE pattern, "%" matches any run of characters and "_" matches exactly one. The word goes into the pattern with only its quotes treated, so "100%" becomes '%100%%', which is the same test as "contains 100". An article about 1000 runners is returned for a search about percentages. A search for "_" alone accepts any row whose joined text has at least one character, so it looks as if the search did nothing.

The third detail is the concatenation. title || company glues the two columns together with nothing between them, so a word can be found across the seam. With a title ending in "関東" and a company of "京都新聞", the joined text contains "関東京都新聞", and a search for "東京" hits although neither column has that word. Japanese has no spaces to make such accidents rare. The same expression has a second weakness: in SQLite, joining with a NULL gives NULL, so a row whose company were NULL would fail every word search, even one matching its title. I do not know that such rows occur, but testing the columns separately removes the question.

For the wildcards I considered instr(title, word) > 0, which has no pattern syntax at all. It is tempting, but instr compares case-sensitively while LIKE ignores case for ASCII letters. A user who types "android" and finds "Android" today would lose that. So I keep LIKE and give it an ESCAPE clause. SQLite has no default escape character, which means the clause has to accompany every pattern that uses one. I therefore build the pattern and its clause in a single helper, so that neither can be written without the other.

I choose the backslash as the escape character. It has no special meaning in a SQLite string literal, so '\' is a complete one-character literal. The backslash then needs escaping itself, or a search for "a\b" would lose it. I walk over the word once and put the escape in front of any of the three characters. Chained replace calls would work only if the backslash came first, and a single pass leaves no order to get wrong. Quote doubling follows as its own step, since it belongs to the literal and not to the pattern.

With these rules "100%" turns into the pattern %100\%%, tested against title and company each with escape '\'. A title with "売上100%増" matches and one with "1000人" does not. "東京　天気" produces two conditions, one for "東京" and one for "天気", so an article titled "天気予報：東京は晴れ" is now found. The familiar case of "o'neil" still yields %o''neil% inside the literal, exactly as today.

For the seam I could insert a separator between the columns, such as a line break, and keep the single LIKE. That would stop words from straddling the join, but it leaves the NULL behaviour and relies on a character that must never be in the data. Writing "title like … or company like …" states the intent directly. The two halves need parentheses, because "and" binds tighter than "or" and the date and state conditions follow in the same chain; without them a title hit could bypass the other filters.

The words remain independent of one another. With "東京 新聞" the first may be found in the title and the second in the company, and the article still qualifies. That is the useful part of searching both columns, and it survives because each word gets its own parenthesised condition. Only a single word spread over both columns stops counting.

One detail of the assembly deserves attention. The SQL is a raw string cleaned by trimMargin after the values have been inserted, and trimMargin cuts any line down to what follows a leading "|". If I laid a condition out over several lines, or if a word carried a line break followed by "|", part of the query could disappear. Each condition therefore stays on one line beginning with "and", and since line breaks now separate words, none can get into a condition. I extend the comment at that spot, because the constraint is easy to forget.

Blank input keeps its meaning. An empty string, or one made only of half-width or full-width spaces, yields no words, joinToString gives an empty string, and the query has no word condition. Leading, trailing and doubled separators leave empty pieces, which are dropped. The parameter types of getRssList and getUrlList do not move, so the repository, which passes the list search and the URL search through these two calls, needs no adjustment. Both go through the same builder, so their idea of a match cannot drift apart.

The cost is about the same. A pattern that begins with "%" cannot use an index in either form, so the words are checked row by row now as before. There are two comparisons per word in place of a concatenation and one comparison, which should not matter at the size of a feed reader's table.

A test is best written against getUrlList with a handful of inserted rows, since the builder is private and the returned URLs are what counts. It should pin down that a full-width and a half-width space give the same list, that "100%" and "a_b" match only literally, that a backslash is searchable, that "東京" does not hit the "関東" and "京都新聞" pair, that two words may be split over title and company, and that "o'neil" works. A blank search returning every linked URL completes it. Combining a word with a state filter in getRssList would guard the parentheses.

@@ -5,8 +5,9 @@
  * runs after that seed. Most methods pass straight through to the DAO on the caller's thread, and
  * only deleteBaseTableToKind and getRssList switch to Dispatchers.IO. getRssListQuery builds the
  * raw SQL shared by getRssList and getUrlList: it selects DATA rows linked to BASE rows of the
- * given types, filtered by search words, date and read state. Conversions between Item and
- * DataEntity copy fields one by one.
+ * given types, filtered by search words, date and read state. Search words are separated by any
+ * whitespace, including the full-width space, and each one is looked up literally in the title
+ * or in the company. Conversions between Item and DataEntity copy fields one by one.
  */
 package jp.melsaza.newsreader.data.db
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.withContext
 
 object DbCore{
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every pattern that uses this one must also name it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
+
+    /**
+     * Characters that need LIKE_ESCAPE in front of them to stand for themselves: the two LIKE
+     * wildcards and the escape character itself.
+     */
+    private const val LIKE_SPECIAL_CHARS = "%_${LIKE_ESCAPE}"
+
     /**
      * appDB is declared before the init block, so it is already set when init inserts the seed
      * rows, because Kotlin runs property initializers and init blocks in textual order.
@@ -103,6 +116,13 @@
         return appDB.rssListDao().hashList()
     }
 
+    /**
+     * Returns the DATA rows that match the given filters.
+     *
+     * @param searchText words separated by any whitespace, half-width or full-width. A row
+     * matches when every word is found, as typed, in its title or in its company. Blank text
+     * applies no word filter.
+     */
     suspend fun getRssList(
         tableList: List<String>,
         searchText: String,
@@ -140,19 +160,12 @@
         state: String = "",
         order: String = "date DESC"
     ): String {
-        var additionWordSQL = ""
         // 空白は除去する
-        val splitWords = contentsWord.split(" ")
-        splitWords.forEach {
-            if (!it.isBlank()) {
-                Qlog.d("add : $it")
-                // title and company are concatenated, and every word must match (AND). Single
-                // quotes are doubled to stay inside the SQL literal, so o'neil becomes
-                // '%o''neil%'.
-                additionWordSQL += "and title || company like '%${it.replace("'", "''")}%' \n"
-            } else {
-                Qlog.d("blank")
-            }
+        // Every word adds its own "and" condition, so all of them must match. No words means an
+        // empty string and therefore no word filter.
+        val additionWordSQL = splitSearchWords(contentsWord).joinToString("") {
+            Qlog.d("add : $it")
+            wordConditionSql(it)
         }
 
         // 指定日付より前を取得
@@ -177,8 +190,10 @@
             limitSql = "limit ${limit}"
         }
 
-        // trimMargin strips everything up to each leading "|". The type list is joined inside
-        // quotes, so ["A","B"] becomes in('A','B') and an empty list becomes in(''). EXISTS keeps
+        // trimMargin runs on the finished text and strips everything up to each leading "|". Word
+        // conditions are single lines that begin with "and", so a "|" typed by the user is never
+        // taken for a margin. The type list is joined inside quotes, so ["A","B"] becomes
+        // in('A','B') and an empty list becomes in(''). EXISTS keeps
         // a DATA row once even when several BASE rows of the listed types share its url. The order
         // text is inserted unchanged.
         return """
@@ -205,12 +220,60 @@
     }
 
     /**
+     * 検索文字列を単語に分割する
+     *
+     * Any whitespace separates words: the half-width space, the full-width space (U+3000) that
+     * Japanese input methods produce, tabs and line breaks.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        val normalized = searchText.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Leading, trailing and repeated separators leave empty pieces, which are not words.
+        return normalized.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the condition for one search word, as a single line that ends with a line break.
+     *
+     * The columns are tested separately, so a word cannot match across the end of the title and
+     * the start of the company. The parentheses keep the "or" from reaching into the date and
+     * state conditions that follow.
+     */
+    private fun wordConditionSql(word: String): String {
+        return "and (${containsSql("title", word)} or ${containsSql("company", word)}) \n"
+    }
+
+    /**
+     * LIKE is used rather than instr() because it ignores the case of ASCII letters.
+     */
+    private fun containsSql(column: String, word: String): String {
+        return "${column} like '%${escapeLikeWord(word)}%' escape '${LIKE_ESCAPE}'"
+    }
+
+    /**
+     * Makes a word stand for itself inside a quoted LIKE pattern, so 100% becomes 100\% and
+     * o'neil becomes o''neil.
+     */
+    private fun escapeLikeWord(word: String): String {
+        val escaped = StringBuilder()
+        // A single pass, so an escape character that was just added is never escaped again.
+        word.forEach {
+            if (it in LIKE_SPECIAL_CHARS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(it)
+        }
+        // Single quotes are doubled to stay inside the SQL literal.
+        return escaped.toString().replace("'", "''")
+    }
+
+    /**
      * URL一覧を取得する
      */
     fun getUrlList(tableList: List<String>, searchText: String): List<String> {
         Qlog.d("getUrlList")
         // "url" fills colData positionally, with no limit, date or state filter, so the result is
-        // every matching url ordered by date DESC.
+        // every matching url ordered by date DESC. The search text goes through the same word
+        // rules as in getRssList, because both use this query builder.
         val query = getRssListQuery(tableList, searchText, "url")
         Qlog.d(query)
         return appDB.rssListDao().getUrlList(SimpleSQLiteQuery(query))
